The chat footer does more work than it needs each time it is set up and handed a message. It sets its text again even when the same words are already on screen, which can cost a fresh text layout for no visible change, and it fetches the display metrics three times to work out one width cap. In a busy room this adds up on the UI thread. Make showing a message in the footer cheap when nothing visible changes. The texts, the default strings, the arrow and the width cap must stay as they are today.

The footer gets its content through setData, which stores the message and then, unless it is null, always makes a call to contentView.setText: the tip, the message content, or one of two default strings. Nothing on that path asks what the text view already shows. RoomChatterView builds this footer and feeds it a message through setData, and in a lively room that probably happens often, so this is the path worth trimming.

The cost sits in setText rather than in picking the string. A TextView does not treat an equal string as a no-op: it replaces its text, drops or rebuilds its text layout and, for a view sized to its content, asks its parents for a new layout pass. This view has a maximum width, so it is probably sized that way. Inside a chat list that request travels upward, which makes it dearer than the small row suggests.

Repeats are not exotic here. Every hint message with an empty tip resolves to the same follow_hint_tips string, and every other message with empty content resolves to room_be_sendmanager. Two people typing the same short word give the same result. Take two plain messages in a row whose content is "hi". Under the present lines both calls reach setText("hi"), and the second one pays for a layout that looks identical. With the check in place the first call sets "hi", and the second finds "hi" in the text view and returns.

I want that check in one spot, so setData first settles which text applies and then hands it to a small private method. The four cases collapse neatly: the message's own text is the tip for a hint and the content otherwise, and an empty one falls back to the matching default. The arrow is still visible exactly when followHintModel is set. I leave the arrow call unconditional, because setting a visibility that a view already has is close to free.

For the comparison I read contentView.getText() instead of remembering the last text in a field. A field would be a second copy of the truth, and it would go stale if the text view's content were ever restored or changed by another route. It would also need care around construction: initViews is probably run by the base class constructor, so a field with an initialiser would be reset after initViews had finished. Asking the view itself has neither problem.

The comparison is deliberately narrow. It skips only when the incoming text is a String and equals the current text as a String. A character-by-character comparison would also match styled text, and then a plain "hi" following a coloured "hi" would keep the old colour, or a restyled text would never appear. With the strict test, anything styled on either side goes through setText as it does now. If the text view turns its content into a spannable, for instance because of link detection, the check simply never matches and the behaviour is today's.

Two other shortcuts are tempting, and I reject both. Returning early when the same PublicMessage instance arrives again would miss a message whose tip or content had changed in between. Keeping the default strings after the first lookup would save very little and could leave an old wording behind after a language change. So the lookup still happens on each call that needs it, and only the text view work is avoided.

The other waste is in initViews. The expression for screenWidth calls AppContexts.getDisplayMetrics2() for the width, again for the height, and a third time for whichever value wins. The footer can be dropped and probably built anew, so this belongs to the cost of showing a message too. Fetching the metrics once and taking the smaller side gives the same number. On a 1080 by 1920 screen the present lines make three lookups and arrive at 1080; the new ones make a single lookup, arrive at 1080, and the cap is still 810. Turned to 1920 by 1080 the result is again 1080 and 810. The local needs the DisplayMetrics type, which is probably what that method returns, given its name and the two members read from it.

The null case stays as its comment says: a null message is stored and neither the text nor the arrow is touched. Callers see no difference in signature, text or order of outcome. What does change is that an equal string no longer triggers the text view's own side effects, such as a layout request, and nothing in these lines depends on those.

A test should pin down the four text cases with their arrow state, including the move from a hint to a plain message with the same words, where the text is left alone but the arrow must still disappear. It should also lay out the footer, pass a second message with equal content, and check that no layout is requested on the text view, then pass different content and check that it shows. A styled text with the same characters as the current plain one should still be applied.

@@ -5,12 +5,15 @@
  * default string, and the arrow is hidden. A click on the footer posts a FollowHintEvent for the
  * held message, which RoomChatterView uses to drop the footer and that message. Only hint messages
  * also report the click through UserInfoCtrl.followClick.
+ * setData leaves the text view alone when the picked text is already on screen, because setting
+ * it again would cost a text layout without any visible change.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +59,24 @@
         this.setOnClickListener(this);
         // The shorter screen side keeps the cap fixed across rotation; a 1080 px wide portrait
         // screen gives (int) (1080 * 0.75) = 810 px.
-        int screenWidth = AppContexts.getDisplayMetrics2().widthPixels > AppContexts.getDisplayMetrics2().heightPixels ? AppContexts.getDisplayMetrics2().heightPixels :
-                AppContexts.getDisplayMetrics2().widthPixels;
+        DisplayMetrics metrics = AppContexts.getDisplayMetrics2();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         float maxRatio = 0.75f;
         int maxWidth = (int) (screenWidth * maxRatio);
         contentView.setMaxWidth(maxWidth);
         contentView.setText("");
+    }
+
+    /**
+     * Shows the text in the content view, unless the view already holds exactly that string.
+     * Only plain strings are compared. Styled text is always set, because it can differ in its
+     * spans while its characters are the same.
+     */
+    private void showText(CharSequence text) {
+        if (text instanceof String && text.equals(contentView.getText())) {
+            return;
+        }
+        contentView.setText(text);
     }
 
     public void setData(PublicMessage message) {
@@ -69,22 +84,17 @@
         // A null message is still stored, but the text and arrow from the previous call stay as
         // they were.
         if (this.message != null) {
-            if (this.message.followHintModel != null) {
-                FollowHintModel followHintModel = this.message.followHintModel;
-                if (TextUtils.isEmpty(followHintModel.tip)) {
-                    contentView.setText(AppContexts.getApplication().getString(R.string.follow_hint_tips));
-                } else {
-                    contentView.setText(followHintModel.tip);
-                }
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(this.message.content)) {
-                    contentView.setText(this.message.content);
-                } else {
-                    contentView.setText(AppContexts.getApplication().getString(R.string.room_be_sendmanager));
-                }
+            FollowHintModel followHintModel = this.message.followHintModel;
+            boolean isHint = followHintModel != null;
+            CharSequence text = isHint ? followHintModel.tip : this.message.content;
+            if (TextUtils.isEmpty(text)) {
+                // Looked up on each call, so that a language change is picked up.
+                text = AppContexts.getApplication().getString(
+                        isHint ? R.string.follow_hint_tips : R.string.room_be_sendmanager);
             }
+            showText(text);
+            // The arrow can change while the text stays the same, so it is set either way.
+            arrowView.setVisibility(isHint ? View.VISIBLE : View.GONE);
         }
     }
 
